A route request can pass its own validity check and still be unusable. When both start and end are missing, the check reports only the missing start, so the caller fixes one problem and then meets the next. A via-point or block-link array holding a null entry is accepted and reported as fine. It then fails later with a bare NullPointerException when the points are read or the request is cloned. The check should report every missing piece in one pass, including holes in either array. Reading or cloning such a request should no longer crash.

checkParam is the gate callers use before handing a request to the engine. Today it tests `(start == null) || (end == null)` once. Inside that branch it picks one message: the start message if start is null, otherwise the end message. A request missing both ends therefore yields only "Parameter Exception : start dosen't set ". The existing comment admits this. The caller learns of the missing end only after a second round trip.

The method also ignores via points and block links entirely. setViaPoints rejects a null or empty array but copies the elements as they are, so an array like {a, null} is stored. The block-link setter probably follows the same pattern. Such a request passes checkParam. Then getViaPoints reaches `viaPoints[i].clone()` on the null slot and throws a NullPointerException with no message. getViaBlockLinks does the same with `mBlockLinks[i].clone()`. Since clone() builds its via points through getViaPoints, cloning the request fails the same way. The real error surfaces far from where the bad array came in.

I could make the setters reject null entries. That adds a new exception path to methods that callers already use with a settled contract. It also splits validation between two places. checkParam already appends human-readable problems to a StringBuffer and returns a boolean, so it is the natural place for the new checks. I keep the setters as they are and only extend the setViaPoints comment to say that null entries are stored and reported later.

checkParam becomes a series of independent tests that each append their message and clear a `valid` flag. It no longer returns on the first hit. The start and end messages keep their exact wording, so a request missing only one end produces the same text as today. A small private static helper walks a location array. It skips a null array, which is legal and means none were set. For each null slot it appends a message naming the kind ("via point" or "block link") and the index, using the same "Parameter Exception : … dosen't set " shape as the existing texts. I call it for viaPoints and for mBlockLinks.

With checkParam now reporting holes, the getters should not crash first. In both getters, a null slot in the stored array stays null in the returned copy, and every other element is still cloned. The getViaPoints comment, "otherwise each element is cloned", remains accurate for the elements that exist. Because clone() goes through getViaPoints, it no longer throws on such a request either. Any caller that iterates the result must already cope with whatever it receives. Previously it got an exception, so returning a null slot is no worse, though callers that iterate via points should probably be checked.

Here is an example with both ends unset. Today the StringBuffer receives "Parameter Exception : start dosen't set " and the method returns false. Afterwards it receives "Parameter Exception : start dosen't set Parameter Exception : end dosen't set " and still returns false. The second example has start and end set and via points {a, null}. Today checkParam returns true and leaves the buffer untouched, then getViaPoints throws. Afterwards checkParam returns false with "Parameter Exception : via point 1 dosen't set ", and getViaPoints returns a two-element array whose index 1 is null.

Edge cases are few. A request that was valid before and has no null array entries stays valid and appends nothing, so the return value for such requests is unchanged. An empty array cannot reach the helper because the setters reject it, and even if it did, the loop would do nothing. Several null slots each get their own message, in index order, with via points reported before block links.

A test should cover several cases. It should check the combined message for a request with both ends missing. It should check that a start-only or end-only gap still yields exactly the old single message. It should confirm that a null via point and a null block link each produce an indexed message and a false return. Finally, it should confirm that getViaPoints, getViaBlockLinks and clone() return normally on such a request, with the null slot preserved.

@@ -86,7 +86,8 @@
     
     public void setViaPoints(PathRequestLocation[] points) {
         // Rejects both null and empty arrays with NullPointerException; the array itself is copied
-        // but its elements are shared with the caller.
+        // but its elements are shared with the caller. Null entries inside the array are stored as
+        // given; checkParam reports them.
         if ((points == null) || (points.length == 0)) {
             throw new NullPointerException("drag points mustn't be null");
         } else {
@@ -101,7 +102,8 @@
     	
     	PathRequestLocation[] clone = viaPoints.clone();
     	for(int i=0 ; i< viaPoints.length ; ++i) {
-    		clone[i] = (PathRequestLocation)viaPoints[i].clone();
+    		// A missing entry stays missing; checkParam is where it gets reported.
+    		clone[i] = viaPoints[i] == null ? null : (PathRequestLocation)viaPoints[i].clone();
     	}
         return clone;
     }
@@ -120,7 +122,8 @@
     	
     	PathRequestLocation[] clone = mBlockLinks.clone();
     	for(int i=0 ; i< mBlockLinks.length ; ++i) {
-    		clone[i] = (PathRequestLocation)mBlockLinks[i].clone();
+    		// A missing entry stays missing; checkParam is where it gets reported.
+    		clone[i] = mBlockLinks[i] == null ? null : (PathRequestLocation)mBlockLinks[i].clone();
     	}
         return clone;
     }
@@ -150,16 +153,37 @@
     }
     
     public boolean checkParam(StringBuffer result) {
-        // When both ends are missing, only the start message is appended.
-        if ((start == null) || (end == null)) {
-            if (start == null) {
-                result.append("Parameter Exception : start dosen't set ");
-            } else {
-                result.append("Parameter Exception : end dosen't set ");
+        // Every problem found is appended, so a request missing both ends reports both, and null
+        // entries among via points or block links are reported by index.
+        boolean valid = true;
+        if (start == null) {
+            result.append("Parameter Exception : start dosen't set ");
+            valid = false;
+        }
+        if (end == null) {
+            result.append("Parameter Exception : end dosen't set ");
+            valid = false;
+        }
+        if (!checkLocations(viaPoints, "via point", result)) {
+            valid = false;
+        }
+        if (!checkLocations(mBlockLinks, "block link", result)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean checkLocations(PathRequestLocation[] points, String name, StringBuffer result) {
+        // An unset array is allowed; only null entries inside a set array are errors.
+        if (points == null) return true;
+        boolean valid = true;
+        for (int i = 0; i < points.length; ++i) {
+            if (points[i] == null) {
+                result.append("Parameter Exception : ").append(name).append(" ").append(i).append(" dosen't set ");
+                valid = false;
             }
-            return false;
-        }
-        return true;
+        }
+        return valid;
     }
     
     public String dumpLog() {
